Directions links break for some coordinates. A position very close to the equator or the prime meridian goes into the Maps address in exponent notation, and a missing or impossible position is sent as if it were a real destination. Every valid position should appear as an ordinary decimal number. With an unusable one, Maps should still open directions in the chosen travel mode, just without a destination.

toLocationDirections puts latitude and longitude straight into the Maps address through string templates, so each value is written however Double renders itself as text. That is fine for most venues, but Double switches to exponent notation once the magnitude drops below 0.001. A venue at latitude 51.478 and longitude 0.0005 currently gives destination=51.478,5.0E-4. Maps expects a comma-separated pair of decimal coordinates, so it probably reads that as a search text or a wrong place. The affected strip along the prime meridian is narrow, but it runs through populated areas, so this is a real position and not a theoretical one.

The same template also accepts values that are no position at all. If both numbers are NaN, the address says destination=NaN,NaN, and a latitude of 123.0 is passed on unchanged. Whether the callers ever produce such values still has to be checked, but this method is the last point where they can be recognised before they leave the app.

For the notation I convert through BigDecimal and take its plain string. The conversion starts from the same text Double already prints, so 51.5 and -0.12 still yield destination=51.5,-0.12, while 0.0005 becomes 0.00050, which is numerically the same. I prefer this to String.format with a fixed number of decimals, because that would round or pad every coordinate and, without an explicit locale, could write a decimal comma into a value that already uses a comma as separator. One small difference is that negative zero now comes out as 0.0 instead of -0.0, which is the same place.

For unusable positions I check latitude against -90 to 90 and longitude against -180 to 180, both ends included. NaN fails any such comparison and the infinities lie outside, so no separate test is needed for them, and the BigDecimal conversion, which would throw on those values, is only reached after the check. When the check fails I leave out the destination parameter and keep the travel mode. Returning early would make a tap on directions do nothing, and throwing would turn bad event data into a crash, whereas Maps treats the destination as optional and lets the user enter one. The pair 0.0, 0.0 may sometimes stand for an unset location, but it is a valid coordinate and nothing here says otherwise, so it passes as it does now.

Tests should capture the address handed to openUrlInChromeCustomTab. They should pin the ordinary pair 51.5 and -0.12, a longitude of 0.0005 with no exponent in the result, the exact limits 90.0 and 180.0 still producing a destination, and NaN as well as a latitude of 123.0 producing an address that has travelmode but no destination. One bad value next to a good one deserves its own case, since half a pair is no use to Maps.

@@ -15,6 +15,21 @@
 import com.callevik.attendee.report.ReportFragment
 import com.callevik.common.analytics.GACategory
 import com.callevik.shared.utilities.openUrlInChromeCustomTab
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Tells whether the pair is a position on the map. NaN and the infinities lie in neither range.
+ */
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+/**
+ * Writes the number without an exponent, so 0.0005 gives 0.00050 rather than 5.0E-4. The number
+ * must be finite.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
 
 class EventDetailsNavigationBinding(private val context: Context) : ExternalNavigation {
 
@@ -68,10 +83,16 @@
         // send walking, and constant names must match values Maps accepts.
         val mode = transport.name.lowercase()
         // Only a destination is given, for example 51.5 and -0.12 yield destination=51.5,-0.12,
-        // with no origin parameter.
+        // with no origin parameter. An unusable position is left out as well, so that Maps lets the
+        // user enter the destination.
+        val destination = if (isValidPosition(latitude, longitude)) {
+            "&destination=${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+        } else {
+            ""
+        }
         openUrlInChromeCustomTab(
             context,
-            "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude&travelmode=$mode",
+            "https://www.google.com/maps/dir/?api=1$destination&travelmode=$mode",
             false
         )
     }
